Two tags have no default at all: reading them without a provider always throws. Today a caller can only find this out by calling provideDefault and catching the exception. Callers need a way to ask beforehand whether a tag yields a default.

provideDefault switches on tag and returns a value for almost every case. Tags 9 and 16 are different. They throw IllegalStateException, with the messages "CompositionLocal LocalLifecycleOwner not present" and "CompositionLocal LocalSavedStateRegistryOwner not present". Nothing else in the class records that these two tags lack a default. Code that holds a CompositionLocalDefaults therefore has to invoke provideDefault and catch the exception. For some tags, calling provideDefault also builds a fresh object (a Handler, a BitmapDrawer, a serializer), so "just try it" is not free either.

I want a public query, hasDefault, that answers without producing a value. A bare `tag != 9 && tag != 16` check would work, but it repeats knowledge that already lives in the throw statements, and the two could drift apart. Instead I am adding a private helper, missingLocalName. It returns the name of the required composition local for tags 9 and 16 and null otherwise. Both the new query and the two throw sites use it. The exception messages are then assembled from that one name, as "CompositionLocal " + name + " not present". The text comes out character for character the same as today.

Edge cases: the default branch of provideDefault covers every other tag, including negatives and anything above 28, and it returns a serializer. So hasDefault must report true for those. The helper's default returning null gives exactly that. Tags 7, 8 and 15 return null as their default value. They still count as having a default, because provideDefault returns normally for them. The existing use site builds a lazy from tag 0 and is unaffected.

A test should pin these results. Tag 9 gives hasDefault false, and provideDefault still throws "CompositionLocal LocalLifecycleOwner not present". Tag 16 gives false with the saved-state message. Tag 7 gives true even though its value is null. Tags -1 and 29 give true. Today the only answer for tag 9 is the exception. With the new lines, hasDefault() returns false with no exception and no object built.

@@ -64,6 +64,25 @@
         this.tag = tag;
     }
 
+    // Reports whether provideDefault yields a value for this tag. Only tags that require a
+    // provider (9 and 16) have no default; every other tag, including unknown ones, has one.
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
+    }
+
+    // Names the composition local that must be provided for this tag, or null when
+    // provideDefault has a default value for it.
+    private String missingLocalName() {
+        switch (tag) {
+            case 9:
+                return "LocalLifecycleOwner";
+            case 16:
+                return "LocalSavedStateRegistryOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object provideDefault() {
         switch (tag) {
@@ -91,9 +110,9 @@
             case 8:
                 return null;
             case 9:
-                // There is no default value, so reading this without a provider throws with this
-                // message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // There is no default value, so reading this without a provider throws, naming
+                // the missing local; hasDefault reports false for this tag.
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 10:
                 // Each list serializer is built from an element serializer; tags 10, 12, 13, 14
                 // and 27 differ only in the element serializer.
@@ -109,7 +128,7 @@
             case 15:
                 return null;
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("CompositionLocal " + missingLocalName() + " not present");
             case 17:
                 // A new Handler on the main looper is created on each call.
                 return new Handler(Looper.getMainLooper());
